The scroll speed tracker only measures vertical movement. Horizontally scrolling lists never produce a real speed, however fast they are flung. Worse, every horizontal scroll step sends a zero sample, and a zero sample resets the running average. Any list that scrolls sideways therefore always reports "not fast", so work like thumbnail loading is never held back during a fast fling.

The tracker should be able to measure speed along the horizontal axis when asked. Existing users that create it with no arguments must keep measuring vertical scrolling exactly as they do today.

Today `onScrolled` works out the time since the previous event and divides `dy` by it to get a speed in pixels per second. It pushes that speed into `speedSamples`. The comment there already admits that only `dy` counts and that horizontal scrolling gives 0. `observeScrollSpeed` takes the absolute value of each sample, folds it into a running average with `smoothAverage`, and emits whether the average is strictly above the threshold. `smoothAverage` has a deliberate reset branch: a zero sample sets the average straight to 0 instead of halving it. For a horizontal list this is the worst case. Every `onScrolled` call carries `dy` of 0, so every sample is 0, every sample hits the reset branch, and the stream can never report true.

The fix is to let the tracker know which axis it measures and to sample that axis's offset. The adapter in this program creates the tracker with the no-argument constructor, and the view holder subscribes with a threshold of 1200. That path has to behave exactly as now. So I keep a public no-argument constructor that means vertical, and I add one that takes an orientation. I use the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants rather than a boolean or a new enum. They come from the library the class already extends, and they are the values a layout manager is configured with, so a caller can pass the same value it gave its layout manager. The orientation is stored in a final field, because a tracker measuring one axis should not switch halfway through a scroll.

I considered two alternatives. The first is to combine both axes, for example with the length of the (dx, dy) vector. That would change the numbers for the existing vertical user whenever a small sideways drift arrives with a vertical scroll, and it blurs what "speed" means for a list that only moves one way. The second is to read the orientation from `recyclerView.getLayoutManager()` inside `onScrolled`. That only works for linear layout managers, needs a cast and a fallback, and ties the sampling to something that can be swapped at runtime. An explicit choice at construction is simpler and predictable.

For an invalid orientation value I throw `IllegalArgumentException` from the constructor. Silently falling back to vertical would reproduce exactly the always-false behaviour this change is meant to remove, and the caller would have no hint why. The check is strict: anything other than the two constants is rejected.

In `onScrolled` the sampling line picks `dx` for a horizontal tracker and `dy` otherwise, then divides by `dTime` as before. Everything around it stays as it is: the first event after idle still only records the time, and the zero-`dTime` guard still drops same-millisecond events. The comment that says only `dy` counts becomes false, so I rewrite it to say that only the tracked axis counts and that scrolling across that axis gives 0. I also keep the worked example. The class Javadoc and the `observeScrollSpeed` Javadoc get a mention of the axis, so the px/s figure is clearly along the tracked direction.

Here is a worked example with the existing threshold of 1200. Consider a horizontal list receiving `dx` 400 and `dy` 0 every 250 ms. Today each sample is `(int)(0 / 0.25f)`, which is 0. The reset branch returns 0 each time, and the stream stays at false. With a horizontal tracker each sample is 1600. Starting from the seed of 0, the averages are (1600 + 0) / 2 = 800, then (1600 + 800) / 2 = 1200, then (1600 + 1200) / 2 = 1400. Because the comparison is strict, the first two averages give false (1200 is not above 1200), and the third gives true. For the default tracker the same vertical input of `dy` 400 per 250 ms yields exactly those numbers today and after the change.

Sign handling needs no extra work. Leftward scrolling gives a negative `dx`, and `observeScrollSpeed` already maps samples through `Math::abs` before averaging. The idle handling in `onScrollStateChanged` is axis-independent: it still sends 0 and clears `lastScrollTime`.

A test should pin down four things. First, the no-argument tracker ignores `dx` and measures `dy` exactly as before. Second, a horizontal tracker turns `dx` 100 over 250 ms into a 400 px/s sample and ignores `dy`. Third, the constructor rejects a value such as 2. Fourth, the threshold sequence above (false, false, true at 1200) holds for a horizontal tracker fed `dx` 400 per 250 ms.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scroll speed tracker for {@link RecyclerView}
+ * Scroll speed tracker for {@link RecyclerView}, measuring either the vertical (default) or the
+ * horizontal scrolling axis
  */
 public class ScrollSpeedTracker extends RecyclerView.OnScrollListener
 {
@@ -17,10 +18,39 @@
 	 * Last scroll time
 	 */
 	private long lastScrollTime;
+	/**
+	 * Scrolling axis whose offset is sampled, {@link RecyclerView#VERTICAL} or
+	 * {@link RecyclerView#HORIZONTAL}
+	 */
+	private final int orientation;
 
 
 	/**
-	 * Creates an observable over scroll speed (px/s).
+	 * Creates a tracker for vertical scrolling
+	 */
+	public ScrollSpeedTracker()
+	{
+		this(RecyclerView.VERTICAL);
+	}
+
+	/**
+	 * Creates a tracker for the given scrolling axis
+	 *
+	 * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+	 * @throws IllegalArgumentException if the orientation is neither of them
+	 */
+	public ScrollSpeedTracker(final int orientation)
+	{
+		if( orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL )
+		{
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+
+	/**
+	 * Creates an observable over scroll speed (px/s) along the tracked axis.
 	 * It smooths the scroll speed samples with a running average and emits whether
 	 * the average is above the given threshold.
 	 *
@@ -99,9 +129,10 @@
 		// Update the time
 		lastScrollTime = System.currentTimeMillis();
 
-		// Only dy counts, so horizontal scrolling gives 0. Example: dy 100 over 250 ms gives 400
-		// px/s.
-		int speed = (int)(dy / dTime);
+		// Only the offset along the tracked axis counts, so scrolling across it gives 0.
+		// Example: dy 100 over 250 ms gives 400 px/s for a vertical tracker.
+		int delta = orientation == RecyclerView.HORIZONTAL ? dx : dy;
+		int speed = (int)(delta / dTime);
 
 		speedSamples.c(speed);
 	}
